Code that holds one of these replay lambdas has no safe way to read the chat sheet's captured arguments. The public fields are typed Object, and their real types are recorded only in the casts inside invoke. A caller has to repeat those casts and guess the variant. Checked, typed reads of the chat form's message, avatar type, state, accent color and view model are wanted. A read from a GPS-form instance should fail with a clear message rather than a stray ClassCastException.

The class packs the arguments of two different composables into one set of fields. The chat constructor stores the message, avatar type, state, accent color and view model in subject, owner, primaryValue, secondaryValue and handler. The GPS constructor puts a view model, an activity, two Function0 actions and a MapView into those same fields. The field comment states the problem itself: the casts in invoke are the only record of which type each field holds. Anyone outside invoke who wants the captured chat state must know that primaryValue means state only when variant is 0, and must write the cast by hand. If they guess wrong, the failure is a ClassCastException far from the cause.

I want chat-side code to be able to ask what the lambda holds and read the chat values with their real types. So I am adding an isChatSheet method and five chat accessors: chatMessage, chatAvatarType, chatState, chatAccentColor and chatViewModel. Each one goes through a small private check, chatField. That check throws IllegalStateException with the variant number when the instance holds the GPS form, and otherwise returns the value, which the accessor casts exactly as invoke's case 0 does. I considered replacing the Object fields with typed ones per variant. That would change the public fields and the layout the constructors rely on, and other code may read those fields. Keeping the fields and adding checked readers is compatible with everything that works today. I only cover the chat form. This is the chat feature's class, and the GPS form's consumers can gain matching readers on their own terms later.

isChatSheet must agree with invoke. invoke matches only case 0 and sends every other value to the GPS composable, so isChatSheet tests variant == 0 and not variant != 1. An instance that somehow carried variant 2 would render the GPS sheet, and the accessors treat it the same way. The boolean flags and modifier keep the same meaning in both forms, so they need no accessor. The field comment has to change, because the casts in invoke are no longer the only record of the field types.

For an example, suppose the chat constructor receives the message "Ready?" and some AiWorkoutChatState. Today, reading that state means casting primaryValue by hand. With the new lines, chatState() returns it typed, and chatMessage() returns "Ready?". For a GPS-form instance, chatMessage() throws IllegalStateException with "variant 1 holds GPS bottom sheet arguments". Today, the equivalent hand cast of subject to String fails with a ClassCastException naming GpsTrackingViewModel.

A test should build one instance with each constructor and check several things. isChatSheet is true only for the chat one. Each chat accessor returns the exact object passed to the chat constructor. Every chat accessor throws IllegalStateException on the GPS instance. invoke's behaviour is untouched, since none of its lines change.

@@ -32,8 +32,8 @@
     public final Modifier modifier;
     /**
      * subject, owner, primaryValue, secondaryValue and handler are typed Object because each holds
-     * a different type per variant; the casts in invoke are the only record of which type each
-     * holds.
+     * a different type per variant; the casts in invoke record which type each holds, and the chat
+     * accessors below read the chat form's values with those same casts after checking the variant.
      */
     public final Object subject;
     public final boolean primaryFlag;
@@ -99,4 +99,36 @@
             }
         }
     }
+
+    // Matches invoke: only variant 0 is the chat sheet, any other value renders the GPS sheet.
+    public final boolean isChatSheet() {
+        return this.variant == 0;
+    }
+
+    private Object chatField(Object value) {
+        if (!isChatSheet()) {
+            throw new IllegalStateException("variant " + this.variant + " holds GPS bottom sheet arguments");
+        }
+        return value;
+    }
+
+    public final String chatMessage() {
+        return (String) chatField(this.subject);
+    }
+
+    public final AvatarType chatAvatarType() {
+        return (AvatarType) chatField(this.owner);
+    }
+
+    public final AiWorkoutChatState chatState() {
+        return (AiWorkoutChatState) chatField(this.primaryValue);
+    }
+
+    public final AccentColor chatAccentColor() {
+        return (AccentColor) chatField(this.secondaryValue);
+    }
+
+    public final AiWorkoutChatViewModel chatViewModel() {
+        return (AiWorkoutChatViewModel) chatField(this.handler);
+    }
 }
